Leaving the booking page is awkward. Back closes the whole screen even when the user is several booking pages deep, so there is no way to step back to an earlier page. With an approval order, back also closes the screen before the release request has answered, and each extra press sends the release again. The close button never releases the order at all.

Back should step through the booking pages and only leave from the first one, never landing on the sign-on step again. Leaving by back or by the close button should release a real order exactly once, then close.

Today onKeyDown does two things when the back key arrives with a real approval order. It calls ctripApi.releaseApprovalOrder with the activity as the callback, and then it unconditionally returns super.onKeyDown(keyCode, event). The default back handling therefore closes the activity at once. The release response reaches onSuccess or onFailure later, and both of those call finish() on a screen that is already going away. When approvalOrderNo is "NOTNEED", the key goes straight to super and the screen closes. In both cases, back never moves within the WebView.

That is the core weakness. The page is a multi-step H5 booking flow, but the activity treats the hardware back key as "leave everything". A user on a hotel detail page who presses back expects the hotel list and instead loses the whole session. There is also no guard against repeats. Two quick back presses with order "A1" run the condition twice, so two release calls go out. The first super.onKeyDown has already started closing the screen, so the user never sees whether the release worked.

The close button has a similar gap. initView relabels the left button as "close" and strips its arrow, but initListener is empty. Whatever the button does probably comes from the base activity, and it never reaches the release call. So leaving by the button strands the approval order.

What I want is one exit path that both the back key and the close button use. I will call it closeBrowser. If approvalOrderNo is "NOTNEED", it finishes straight away, which matches what the default back handling did for that case. Otherwise it sets a releasingOrder flag, shows the existing loadingDialog again so the user sees that something is happening, and sends the release once. Every later call while the flag is set returns immediately. The existing onSuccess and onFailure callbacks stay as they are and still finish the screen, so the outcome of the release is unchanged: success or failure, the screen closes, just no longer before the answer.

For the back key, onKeyDown handles KEYCODE_BACK fully and returns true, so super no longer closes the screen behind our back. If there is a usable earlier page, it calls webView.goBack(); otherwise it calls closeBrowser(). Other keys still go to super.onKeyDown exactly as before. The existing test that feeds KEYCODE_BACK into onKeyDown still compiles and still reaches the release path when the WebView has no history. That is the case for a freshly started page in a unit test, where the first page has not navigated anywhere.

I considered using webView.canGoBack() alone, but it is not enough here. The first navigation is a POST from loadCtripPage to the single sign-on endpoint. If that endpoint leaves its own entry in the history, going back to it would show the sign-on step again instead of a booking page, possibly re-running the form. So the check copies the back-forward list, looks at the entry just before the current index, and refuses to go back when that URL contains "SingleSignOn". That fragment is part of the address the form is posted to. I keep it as a private constant rather than repeating the literal. I only look one step back: if the previous entry is a booking page, going there is safe, and the same check runs again on the next press.

Another option was to override onBackPressed instead of onKeyDown. The activity already intercepts back in onKeyDown, and the test drives it through onKeyDown, so keeping the logic there is more direct and preserves that entry point.

The loading dialog needs some care. onPageFinished dismisses it on every finished page. If a page finishes while the release is in flight, for example a redirect the user triggered just before pressing back, the dialog would vanish while we are still waiting. So onPageFinished dismisses only when releasingOrder is false. Since the dialog may now be showing when finish() runs from a callback, onDestroy also dismisses it before the WebView teardown, so the window does not outlive the activity.

The localhost callback in shouldOverrideUrlLoading stays as it is: it finishes without releasing. That redirect is how the booking page signals it is done, and whether the order should then be released is a business decision this file cannot settle. If that redirect arrives while a release is pending, finish() simply runs earlier, and the callback's finish() later is harmless.

A null check on getLeftButton() stays, as in initView, because some layouts probably have no title bar button. initListener sets an OnClickListener that calls closeBrowser, which needs the android.view.View import. The history check needs WebBackForwardList and WebHistoryItem from android.webkit. The comment in initData says "NOTNEED" makes onKeyDown skip the release call, which is no longer where that decision lives, so it now points at closeBrowser. The class header describes the old back behaviour and is rewritten to describe history navigation, the close button, and the single release.

Two examples. First, "NOTNEED" with history at the booking list, then the hotel detail, with back pressed on the detail page. Today super closes the screen. Afterwards the previous entry is the list, whose URL has no "SingleSignOn", so the WebView goes back to the list and the screen stays. Second, order "A1" on the first booking page, back pressed twice. Today that gives two release calls and an immediate close. Afterwards there is no usable earlier page, so closeBrowser shows the dialog and sends one release. The second press finds releasingOrder true and does nothing, and the screen finishes when onSuccess or onFailure arrives.

A test should pin down several things. With no history and a real order, one back press calls releaseApprovalOrder once and returns true without finishing; a second press does not call it again. With "NOTNEED" and no history, back finishes immediately. With a previous entry whose URL contains "SingleSignOn", back does not call goBack. With a previous booking entry, back calls goBack and neither finishes nor releases. Clicking the left button behaves like back on the first page.

@@ -3,9 +3,11 @@
  * CtripToken intent extra and the current user's id, and closes when the page redirects to a
  * localhost callback. initView configures the WebView and shows a loading dialog. initData reads
  * the token and user and calls loadCtripPage, which posts the form and installs the WebViewClient.
- * Pressing back while there is a real approval order asks TravelBookApi to release it, with this
- * activity as the callback, and either callback finishes the screen. The WebView is stopped and
- * destroyed in onDestroy.
+ * Back first steps through the WebView history, never returning to the sign-on step. Back on the
+ * first booking page, or the close button, leaves the screen: with a real approval order the
+ * screen asks TravelBookApi to release it exactly once, with this activity as the callback, keeps
+ * the loading dialog up meanwhile, and either callback finishes the screen. Without an order the
+ * screen finishes at once. The WebView is stopped and destroyed in onDestroy.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,16 @@
      * Holds the token's approval order number, or "NOTNEED" when the token has none.
      */
     private String approvalOrderNo;
+    /**
+     * Part of the sign-on form address. A history entry containing it is never gone back to,
+     * because it would show the sign-on step again instead of a booking page.
+     */
+    private static final String SIGN_ON_MARKER = "SingleSignOn";
+    /**
+     * True once the release request has been sent, so further back presses or close taps neither
+     * send it again nor close the screen before the response arrives.
+     */
+    private boolean releasingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
                 "CtripToken");
         this.approvalOrderNo = ctripToken.getApprovalOrderNo();
         // An empty order number becomes "NOTNEED", which is sent as the EndorsementID and makes
-        // onKeyDown skip the release call.
+        // closeBrowser skip the release call and finish at once.
         if(TextUtils.isEmpty(approvalOrderNo)){
             approvalOrderNo="NOTNEED";
         }
@@ -116,7 +131,16 @@
 
     @Override
     public void initListener(Bundle bundle) {
-
+        Button leftButton = getLeftButton();
+        if (leftButton != null) {
+            // The close button leaves the whole screen, whatever the WebView history holds.
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBrowser();
+                }
+            });
+        }
     }
 
     private void loadCtripPage(String appId, String appSec, int employeeId , String orderNumber,
@@ -181,8 +205,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog is dismissed each time a page finishes, and dismissing again when it
-                // is already closed has no visible effect.
-                loadingDialog.dismiss();
+                // is already closed has no visible effect. While a release is pending it stays up.
+                if (!releasingOrder) {
+                    loadingDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -192,12 +218,53 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The release request is sent only for a real order, and the key still goes to super, so
-        // normal back handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&!"NOTNEED".equals(approvalOrderNo)) {
-            ctripApi.releaseApprovalOrder(approvalOrderNo, CtripBrowserActivity.this);
+        // Back walks the booking pages first and only leaves the screen from the first page. It
+        // is consumed here, so the default handling never closes the screen on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canNavigateBack()) {
+                webView.goBack();
+            } else {
+                closeBrowser();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether the WebView has an earlier page to return to that is not the sign-on step.
+     */
+    private boolean canNavigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String url = item == null ? null : item.getUrl();
+        return url != null && !url.contains(SIGN_ON_MARKER);
+    }
+
+    /**
+     * Leaves the screen. A real approval order is released first and the screen finishes from
+     * the response callbacks; calls made while that release is pending are ignored.
+     */
+    private void closeBrowser() {
+        if (releasingOrder) {
+            return;
+        }
+        if ("NOTNEED".equals(approvalOrderNo)) {
+            finish();
+            return;
+        }
+        releasingOrder = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        ctripApi.releaseApprovalOrder(approvalOrderNo, CtripBrowserActivity.this);
     }
 
     private static String encode(String value) {
@@ -212,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be up when a release callback finishes the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (webView != null) {
             // Loading is stopped and the WebView destroyed before the base teardown.
             webView.stopLoading();
